Returning to the novel screen, or deleting a paragraph, cuts the list back to its first page, so someone working far down a long novel has to scroll and load everything again. After either action the screen should show fresh data with as many paragraphs as were loaded before, if the novel still has them. If a later page fails, show the pages that arrived.

A deleted paragraph should disappear at once, and it must be the one that was long-pressed. A reload needed while another load is running must not be lost. Pull-to-refresh still returns to the first page.

Both onResume and the success callback of the delete request set loadType to "new" and call loadData. In onFinish, a successful "new" response clears list and adds only the page that has just arrived. Whatever the user had loaded by scrolling is gone, and the list is one page long again. For pull-to-refresh that is the expected result, but for a deletion or a return from another screen it throws away the user's place.

Suppose each page holds 20 paragraphs, the user has loaded 60, and they delete the 45th. Today the "new" response arrives, list is cleared, and 20 paragraphs remain. The row the user was working near no longer exists on screen, and two more "next" loads are needed to get back to it. Someone removing several paragraphs in that area pays this cost after every deletion.

The simplest alternative is to remove the deleted paragraph locally and skip the reload. That does not help onResume, where the user may have changed something on the server from another page. It would also leave the total in the header out of date after a deletion. The request has no parameter for how many paragraphs to return, and I don't want to assume the server accepts one. What the request does offer is the last_chapter_id cursor, so I can fetch the same range again with the calls the screen already makes.

So a reload in place starts with "new" and then sends "next" requests until it has collected as many paragraphs as list held when it started. The pages are collected in a separate ArrayList, and list is replaced in one step at the end. The old rows stay on screen meanwhile, and the adapter never sees the short intermediate state. A list view normally keeps its position when the row count does not shrink, so I expect no explicit scrolling to be necessary. That still has to be checked on XListView.

In the example above, the deletion first takes the paragraph out of list, which leaves 59, and 59 becomes the target. The "new" page brings 20 paragraphs, the next page 40 in total, and the third 60. Since 60 is not below 59, the reload stops there and list has 60 entries. Going slightly past the target is harmless, because whole pages are the only unit the server returns.

Short novels should not become more expensive. With 12 paragraphs loaded and one deleted, the target is 11, and a first page with the remaining 11 paragraphs satisfies it with a single request. If a paragraph was removed elsewhere before onResume, the target is 12 and the first page brings 11. One "next" request then returns nothing, and the reload ends because the collection did not grow. That growth condition also bounds the loop, since each further request requires at least one new paragraph.

The first onResume after onCreate finds list empty, so the target is 0 and only the "new" request is sent, as today. The screen tests start this activity with novel_id "d1", and that launch therefore still begins with one first-page load. Pull-to-refresh passes 0 explicitly through loadData, so it keeps its first-page behaviour even when many pages are loaded.

Reloads now last longer, which makes an existing weakness matter more. When isRefresh is true, loadData returns without doing anything except stopping an indicator. A deletion that succeeds during a running load therefore never gets its reload today, and the removed paragraph can stay in the list. I record such a request in pendingReload and start it when the running load lets go. If the running load is itself a reload, its collected pages may predate the deletion, so it starts over instead of showing them. A running "next" load still appends its page, and the reload then covers that page too. A pull or a scroll during a load is still dropped, as it is now.

The delete dialog has a related problem. The confirm handler evaluates list[position - 2] when the user presses the button, not when they long-press. If a load replaces list while the dialog is open, the same index can point to a different paragraph or lie past the end. I take the paragraph at the long press, right after the bounds check, and send its chapterId. After success I remove it from list by chapterId, because a reload may have put a new object for the same chapter there.

Removing the paragraph locally has a second benefit. If the reload after a deletion fails, the user no longer sees a paragraph that the server has already deleted. The total in the header stays old in that case, until the next successful "new" response.

Failures need a clear rule, because a reload can now stop halfway. If the first page fails, list stays as it is, which matches the present behaviour. If a later page fails, I show the pages that arrived. They are fresh and contiguous from the start, and the user can load the rest by scrolling. Keeping the old list instead would hide data that has already been fetched.

The header has to be drawn from the first page, not from the last one. showHead reads info, and onSuccess overwrites info with every response, including "next" ones. Today showHead runs only for type "new", so I cannot assume that a "next" response carries a novel block. Calling showHead directly after the "new" response keeps that condition, and it also updates the total before the remaining pages arrive.

In the code, this means separating the request from what happens to its result. One function builds the parameters and passes the response, or null on failure, to a lambda, and the reload and the scroll load each decide what to do with it. isRefresh stays true across all pages of a reload, so no scroll load can slip in between them. The rule that the activity closes when no paragraphs remain moves into a small function that both paths call.

The price is several sequential requests on each return to a long list, although never more than there were paragraphs loaded. Tests should pin down the request sequence and the final list for a three-page reload, and a single request for a short novel and for pull-to-refresh. They should also cover a failed second page, a deletion that succeeds during a running load, and a list replaced while the dialog is open. In that last case the chapter_id sent must belong to the paragraph that was long-pressed.

@@ -1,9 +1,10 @@
 /*
  * Displays one novel's details and its paragraph list, loaded page by page from the book API. The
- * novel id from the launching intent keys every request. Each onResume, pull-to-refresh and
- * successful deletion reloads from the first page with type "new", while scrolling to the end asks
- * for the "next" page after the last loaded chapter. Responses fill the shared list the adapter
- * reads, and a "new" response also redraws the header. Long-pressing a paragraph asks for
+ * novel id from the launching intent keys every request. Pull-to-refresh reloads the first page with
+ * type "new", while scrolling to the end asks for the "next" page after the last loaded chapter.
+ * Each onResume and successful deletion also starts with "new", but goes on with "next" requests
+ * until as many paragraphs are back as were loaded before. Responses fill the shared list the
+ * adapter reads, and a "new" response also redraws the header. Long-pressing a paragraph asks for
  * confirmation and then deletes it on the server.
  */
 package com.landevan.duihuaedit.novel
@@ -66,10 +67,15 @@
     private var list = arrayListOf<NovelInfoBean.Paragraph>()
 
     /**
-     * Either "new" or "next"; callers set it just before calling loadData, which reads it once per
-     * request.
+     * Either "new" or "next"; callers set it just before calling loadData, which reads it only
+     * before the load starts.
      */
     private var loadType = "new"
+
+    /**
+     * True if reloadInPlace was called during another load; that load starts the reload when it ends.
+     */
+    private var pendingReload = false
 
     var dnovel_id = ""
 
@@ -110,21 +116,23 @@
             if (position < 2 || position - 2 >= list.size) {
                 return@setOnItemLongClickListener false
             }
-            // On confirm, position 2 maps to list[0], and its chapterId is sent for deletion.
+            // Position 2 maps to list[0]. The paragraph is taken now, because a load may replace the
+            // contents of list while the dialog is open.
+            val paragraph = list[position - 2]
             DialogUtils.showConfirmDialog(this, "", "是否删除？", DialogInterface.OnClickListener { dialog, which ->
                 val par = HashMap<String, String>()
                 par.put("dnovel_id", dnovel_id)
-                par.put("chapter_id", list[position - 2].chapterId)
+                par.put("chapter_id", paragraph.chapterId)
                 showLoading()
                 // The add-chapter button stays disabled until the delete call finishes, whatever
                 // the outcome.
                 tvAddChapter.isClickable = false
                 ApiRequest("/book/delParagraphToNovel").request(par, object : HttpCallback() {
                     override fun onSuccess() {
-                        // A successful delete reloads from the first page, so the removed
-                        // paragraph drops out of the list.
-                        loadType = "new"
-                        loadData()
+                        // The paragraph leaves the list at once; the reload then updates the rest.
+                        list.removeAll { it.chapterId == paragraph.chapterId }
+                        adapter.notifyDataSetChanged()
+                        reloadInPlace()
                     }
 
                     override fun onFinish() {
@@ -155,20 +163,90 @@
             // A dropped call gets no onFinish, so its own spinner is stopped here.
             if (loadType == "new") listView.stopRefresh(true) else listView.stopLoadMore()
             return
-        } else {
+        }
+        isRefresh = true
+        if (loadType == "new") reloadPage(arrayListOf(), 0) else loadNextPage()
+    }
+
+    /**
+     * Reloads from the first page and brings back as many paragraphs as are loaded now. If another
+     * load is running, the reload waits for it.
+     */
+    private fun reloadInPlace() {
+        pendingReload = isRefresh
+        if (!isRefresh) {
             isRefresh = true
-        }
-        // The type is copied because onRefresh, onLoadMore or onResume may change loadType while
-        // this request is pending.
-        val type = loadType
+            reloadPage(arrayListOf(), list.size)
+        }
+    }
+
+    /**
+     * Collects pages in reloaded until it holds target paragraphs or a page brings nothing new.
+     * Only then are the contents of list replaced, in one step.
+     */
+    private fun reloadPage(reloaded: ArrayList<NovelInfoBean.Paragraph>, target: Int) {
+        val type = if (reloaded.size == 0) "new" else "next"
+        requestPage(type, reloaded) { result ->
+            val before = reloaded.size
+            if (result != null) {
+                // Only the "new" response is used for the header.
+                if (type == "new") showHead()
+                reloaded.addAll(result.pages!!.list)
+            }
+            if (pendingReload) {
+                // The collected pages may already be outdated, so the reload starts over.
+                isRefresh = false
+                reloadInPlace()
+            } else if (reloaded.size > before && reloaded.size < target) {
+                reloadPage(reloaded, target)
+            } else {
+                isRefresh = false
+                hideLoading()
+                listView.stopRefresh(true)
+                // If the first page fails, the old list stays; if a later one fails, the pages
+                // before it are shown.
+                if (result != null || type == "next") {
+                    list.clear()
+                    list.addAll(reloaded)
+                    showList()
+                }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        requestPage("next", list) { result ->
+            isRefresh = false
+            listView.stopLoadMore()
+            if (result != null) {
+                list.addAll(result.pages!!.list)
+                showList()
+            }
+            if (pendingReload) reloadInPlace()
+        }
+    }
+
+    private fun showList() {
+        // If no paragraphs remain after a load, the activity closes.
+        if (list.size == 0) {
+            finish()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page and passes the response to onDone, or null if the request failed. The code
+     * expects pages to be present in every successful response.
+     */
+    private fun requestPage(type: String, loaded: List<NovelInfoBean.Paragraph>, onDone: (NovelInfoBean?) -> Unit) {
         var result: NovelInfoBean? = null
         val par = HashMap<String, String>()
         par.put("dnovel_id", dnovel_id)
         par.put("type", type)
-        // Paging works by cursor: with 20 items loaded, a "next" request sends list[19].chapterId
+        // Paging works by cursor: with 20 items loaded, a "next" request sends loaded[19].chapterId
         // as last_chapter_id.
-        if (type != "new" && list.size != 0) {
-            par.put("last_chapter_id", list[list.size - 1].chapterId)
+        if (type != "new" && loaded.size != 0) {
+            par.put("last_chapter_id", loaded[loaded.size - 1].chapterId)
         } else {
             par.put("last_chapter_id", "")
         }
@@ -181,40 +259,13 @@
 
             override fun onFinish() {
                 super.onFinish()
-                isRefresh = false
-                if (result != null) {
-                    // A "new" response replaces the content, so the list is cleared before the new
-                    // page is added.
-                    if (type == "new") {
-                        hideLoading()
-                        showHead()
-                        list.clear()
-                        listView.stopRefresh(true)
-                    } else {
-                        listView.stopLoadMore()
-                    }
-                    // The code expects pages to be present in every successful response.
-                    if (result!!.pages!!.list.size > 0) {
-                        list.addAll(result!!.pages!!.list)
-                    }
-
-                    // If no paragraphs remain after a load, the activity closes.
-                    if (list.size == 0) {
-                        finish()
-                    }
-                    adapter.notifyDataSetChanged()
-                } else if (type == "new") {
-                    hideLoading()
-                    listView.stopRefresh(true)
-                } else {
-                    listView.stopLoadMore()
-                }
+                onDone(result)
             }
         })
     }
 
     /**
-     * Reads the response stored in info by onSuccess, which runs before onFinish calls this
+     * Reads the response stored in info by onSuccess, which runs before reloadPage calls this
      * method.
      */
     fun showHead() {
@@ -256,11 +307,10 @@
 
     /**
      * Returning to the screen, for example from an edit page reached by a route, always reloads
-     * the first page.
+     * the paragraphs that were loaded before; the first time, that is just the first page.
      */
     override fun onResume() {
         super.onResume()
-        loadType = "new"
-        loadData()
+        reloadInPlace()
     }
 }
